In the DVB time summary view, the rule for handing display updates to the Swing event thread is written out twice, word for word: run at once if already there, otherwise queue. If one copy is altered and the other missed, the two updates would reach the screen under different rules. State the rule in one place, with timing and behaviour exactly as today.

Two methods of this view end in the same way. Each has a local Runnable called task, and each closes with the same comment and the same four statement lines: if SwingUtilities.isEventDispatchThread() is true it calls task.run(), otherwise it passes task to SwingUtilities.invokeLater. Nothing in those lines depends on what the task does. The rule is about threading only, yet it sits in two separate method bodies, and the comment explaining it has to be kept in step as well. The behaviour is correct today; the weakness is that a later adjustment to one copy can easily miss the other.

I want a small helper, runOnEventThread, that takes the Runnable and holds the check, with each method ending in a single call to it. The explanation moves into the helper's Javadoc, so the inline comment is no longer needed at either site. I keep the local task variable in both methods, because folding the anonymous class into the call would touch more lines and gain nothing. The helper is private and static: it uses no state of the view, and AtscTimeSummaryView and DciiTimeSummaryView extend this class, so I don't want to widen what subclasses inherit or risk a clash with a name they already use.

The tempting shortcut is to drop the check and always call invokeLater, which would shrink each ending to one line without any helper. That changes timing. A caller already on the event thread currently finds the task finished when the method returns; with unconditional queueing it would still be pending, and code that reads the display straight afterwards could see old values. invokeAndWait is no better, since it throws an Error when called from the event thread and would make background callers block. So the two-way choice has to survive intact, in the same order.

Two calls show that nothing moves. Called on the event thread, isEventDispatchThread() gives true, and task.run() completes before the method returns, both under the present lines and through the helper. Called from a freshly started worker thread, it gives false, and the task goes to invokeLater while the worker carries on, again the same in both. An exception thrown by the task on the direct path still propagates to the caller, because the helper catches nothing; it merely passes through one more stack frame.

No caller has to change, and SwingUtilities is already in use here, so no import is needed. A test worth having would pin both paths for each method: invoked inside invokeAndWait, the effect is there as soon as the method returns; invoked from another thread, the effect is there once the event queue has drained, and the task has run on the event thread. Those checks should hold equally before and after the refactoring.

@@ -614,11 +614,7 @@
 			}
 		};
 
-		// Runs at once on the event thread, otherwise it is queued there.
-		if (SwingUtilities.isEventDispatchThread())
-			task.run();
-		else
-			SwingUtilities.invokeLater(task);
+		runOnEventThread(task);
 	}
 
 
@@ -670,7 +666,19 @@
 			}
 		};
 
-		// Runs at once on the event thread, otherwise it is queued there.
+		runOnEventThread(task);
+	}
+
+
+	/**
+	 * <p>Runs the supplied task on the event thread.  The task runs at once, before
+	 * this method returns, if the caller is already on the event thread.  Otherwise
+	 * it is queued there and this method does not wait for it.</p>
+	 * 
+	 * @param task
+	 * 		The task to run on the event thread.
+	 */
+	private static void runOnEventThread(final Runnable task) {
 		if (SwingUtilities.isEventDispatchThread())
 			task.run();
 		else
